Some item lists can be changed by their owner after the content lambda runs. In that case the count given to the lazy list no longer matches the list its item renderers read. This can make items show the wrong entry or index past the end. Each section should count and render from the same contents.

In the account variant, invoke reads `sharedList.size()` and `sharedList2.size()` and passes those counts to `b`. The renderers that draw each item, `LazyItemRenderer` and `TicketPagerLambda`, keep the very same list objects that the caller handed in. The items are drawn lazily, probably some time after invoke returns. If the caller changes a list in between, the count and the contents come apart.

The store variant has the same gap. It passes `storeContent.categories` by reference, together with its size, to `b`, to the `ApiConfig` and to `TabPagerContent`.

A concrete case: a caller passes a first list with three cards. invoke tells `b` there are 3 items. Before they are drawn, the caller removes two cards. The renderer is then asked for index 1 and 2 of a list that now holds one element, which probably throws IndexOutOfBoundsException. With a snapshot taken inside invoke, the count is 3 and the renderer reads three cards from the snapshot. The next invoke then picks up the shorter list.

I copy each list into a new `ArrayList` at the moment invoke runs. I then use that copy for both the size and every consumer in that section. Copying in the constructor instead would freeze the lists for the life of the lambda and would go against the existing comment that the count is read when invoke runs. Relying on callers to pass immutable lists is not enforceable from here.

`ArrayList` is already imported, and raw types match the file's style. The emptiness check on categories now looks at the snapshot, which is the same content at that moment, so the header and the block are still skipped for an empty list. The rest stays the same: the constructor, the order of calls and the casts on `this.first` and `this.second`, and a wrong type still throws ClassCastException. The comment about the size being read at invoke needs rewording to mention the snapshot.

A test should build the variant 1 lambda with a mutable list, call invoke, and then shrink the list. The captured renderer should still see the original elements, and their number should match the count given to `b`.

@@ -106,7 +106,9 @@
                 if (promotionalBox != null) {
                     LazyColumn.a(null, null, ComposableLambdas.composableLambda(-1657580781, new ScreenContentLambda(20, promotionalBox, (CallbackRouter) this.seventh), true));
                 }
-                ArrayList arrayList = storeContent.categories;
+                // Snapshot the categories so the count, ApiConfig and TabPagerContent all see
+                // the same contents even if StoreContent's list changes after invoke.
+                ArrayList arrayList = new ArrayList(storeContent.categories);
                 if (!arrayList.isEmpty()) {
                     // Categories take two calls: the shared ComposableSingletons.content first,
                     // then b with the category count, an ApiConfig over the same list and a
@@ -122,18 +124,21 @@
                 // The same Modifier feeds both ItemContentLambda calls, which differ only in their
                 // second argument, 0 here and 1 below.
                 LazyColumn2.a(null, null, ComposableLambdas.composableLambda(1380172962, new ItemContentLambda(modifier, 0), true));
-                List sharedList = (List) this.first;
+                // Snapshot first so the count given to b and the items the renderer reads come
+                // from the same contents, even if the caller changes the list afterwards.
+                List sharedList = new ArrayList((List) this.first);
                 int size = sharedList.size();
                 // One ErrorHandlerRef is shared by the renderers of both lists, the
                 // LazyItemRenderer here and the TicketPagerLambda below.
                 ErrorHandlerRef errorHandlerRef = (ErrorHandlerRef) this.fourth;
-                // The size of first is read when invoke runs, so b gets the list's count at that
-                // moment rather than at construction.
+                // The snapshot of first is taken when invoke runs, so b gets the list's count at
+                // that moment rather than at construction.
                 LazyColumn2.b(size, null, null, ComposableLambdas.composableLambda(-626667925, new LazyItemRenderer(4, sharedList, errorHandlerRef), true));
                 AddCardCallbacks addCardCallbacks = (AddCardCallbacks) this.fifth;
                 LazyColumn2.a(null, null, ComposableLambdas.composableLambda(865950297, new ComposeLambda(addCardCallbacks, 24), true));
                 LazyColumn2.a(null, null, ComposableLambdas.composableLambda(-135105574, new ItemContentLambda(modifier, 1), true));
-                List sharedList2 = (List) this.second;
+                // Same snapshot for second, so TicketPagerLambda reads what b was told about.
+                List sharedList2 = new ArrayList((List) this.second);
                 int size2 = sharedList2.size();
                 UiEventRouter uiActionLambda = (UiEventRouter) this.sixth;
                 UiEventRouter uiEventRouter = (UiEventRouter) this.seventh;
